Permission results get mixed up between requests. When a request made through requestPermission is interrupted, or a result arrives for a request code that has no callback, the permissions already counted as granted stay behind and are handed to whichever callback is served next. That callback is then told about permissions it never asked for, and can even be called when nothing it wanted was granted. Requests that overlap, or that start inside a callback, disturb each other too. Each callback should receive only the grants and refusals of its own request.

Every permission found granted goes into one activity-wide list, mSuccessList. requestPermission adds to it for permissions that are already held, and onRequestPermissionsResult adds to it for those the user has just accepted. The callback gets a copy of whatever the list holds at that moment. The only thing separating one request from the next is a clear() after a callback has run, so any path that skips that call, or runs it at the wrong time, carries grants over to somebody else.

Two paths skip it. With an empty grantResults, which Android delivers when a request is interrupted, the else branch only notifies PermissionManager and leaves the list alone. With a non-empty result for a code that has no entry in mPermissionMap, the accepted permissions are added but the clear sits inside the callBack != null block. The timing is also wrong when a callback itself calls requestPermission: the nested request starts with the outer grants still in the list, and when the outer callback returns, the clear wipes what the nested one has just collected.

Take code 17 asking for CAMERA, already granted, and RECORD_AUDIO, which goes to the system and is interrupted. mSuccessList still holds CAMERA. Then code 5 asks for WRITE_EXTERNAL_STORAGE and the user refuses. Today that callback receives CAMERA as granted and WRITE_EXTERNAL_STORAGE as refused; afterwards it receives null and WRITE_EXTERNAL_STORAGE. If instead the storage permission only triggers the rationale notice, requestList is empty but the leftover CAMERA makes the size check pass, so the callback is called with CAMERA alone. Afterwards it is not called, because its own list is empty.

The obvious small repair is to clear the list at the start of requestPermission and in the missing branches. That fails for overlapping requests: if code 17 is waiting on the system dialog and code 5 comes in, clearing would throw away the CAMERA grant that 17 still has to report. The grants belong to a request, and callbacks are already kept by request code, so I keep the grants the same way. requestPermission collects into a local list and stores it in mGrantedMap beside the callback only when a system request is really made. If everything is settled at once, the local list is delivered and nothing is left to clean up.

In onRequestPermissionsResult I build a fresh list from the stored grants, if there are any, and add the newly accepted ones. The stored entry is removed before PermissionManager or the callback runs, so a nested request with the same code can store its own entry without losing it on return. A code with no entry simply starts from an empty list, so PermissionManager still gets a real list and never null.

I deliberately keep the stored entry when grantResults is empty. Newer Android versions answer a second request made while one is still open with empty arrays, and if both use the same code, dropping the entry there would cost the real answer its already granted permissions. Keeping it is safe for requestPermission, since the next call with that code that goes to the system replaces it. A request that reuses the code without going through requestPermission could still pick up the old entry, but it would also meet the old callback, which stays in the map as it does now.

Callers need no changes. ImageBrowserActivity, for one, passes itself as the callback for a single storage permission, and it now hears only about that permission. The null-for-empty convention and the order, already granted first and newly accepted after, stay as they are. I expect PermissionManager only reads the list it is given, but that should be checked; it no longer sees grants left over from other codes.

A test should pin down the interrupted sequence above, a result for an unregistered code followed by an ordinary request, and two requests with different codes where the second is settled at once while the first is open. It should also cover a callback that asks for something else from inside permissionResult, checking that the nested request keeps its own already granted permissions.

@@ -3,8 +3,9 @@
  * and keeps app font size fixed. It also runs two dialogs: a progress dialog that can be shown
  * after a delay, and a custom FeedDialog that MHandler can dismiss after a timeout. Both are
  * dismissed on pause, on stop and in finish. Runtime permission requests store their callback by
- * request code in mPermissionMap. Granted permissions accumulate in mSuccessList, which is shared
- * between requestPermission and onRequestPermissionsResult and cleared after each delivery.
+ * request code in mPermissionMap. Permissions found already granted while a system request is made
+ * are kept under the same code in mGrantedMap until that request is answered, so the results of
+ * different requests never mix.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -69,7 +70,11 @@
 
     private SparseArray<PermissionCallBack> mPermissionMap;
 
-    private ArrayList<String> mSuccessList;
+    /**
+     * Permissions that were already granted when a system request was made, by request code. They
+     * are delivered together with the result of that request.
+     */
+    private SparseArray<ArrayList<String>> mGrantedMap;
 
 
     public static final int GET_LOCATION_CODE = 17;
@@ -144,7 +149,7 @@
 
     /**
      * On API 23 and above, each permission falls into one of three cases. Already granted goes to
-     * mSuccessList. Previously denied, with a rationale due, triggers one notice dialog and is
+     * the callback. Previously denied, with a rationale due, triggers one notice dialog and is
      * neither requested nor reported. Anything else is requested. Example: with A granted, B
      * denied before and C new, the dialog shows once, only C is requested, and A is delivered
      * alongside C's result. If every permission needs a rationale, the callback is not called.
@@ -155,11 +160,12 @@
             initPermission();
 
             ArrayList<String> requestList = new ArrayList<>();
+            ArrayList<String> grantedList = new ArrayList<>();
             boolean isNotify = false;
             if (Build.VERSION.SDK_INT >= 23) {
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                        mSuccessList.add(permission);
+                        grantedList.add(permission);
                     } else {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             if (!isNotify) {
@@ -178,12 +184,12 @@
                     // The callback is stored only when a system request is made;
                     // onRequestPermissionsResult looks it up by the same code.
                     mPermissionMap.put(requestCode, callBack);
+                    // Stored even when empty, to replace what an interrupted request left behind.
+                    mGrantedMap.put(requestCode, grantedList);
                     ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), requestCode);
                 } else {
-                    if (mSuccessList.size() > 0) {
-                        callBack.permissionResult(mSuccessList.toArray(new String[mSuccessList.size()]), null);
-                        // Cleared after delivery so the next request does not report these again.
-                        mSuccessList.clear();
+                    if (grantedList.size() > 0) {
+                        callBack.permissionResult(grantedList.toArray(new String[grantedList.size()]), null);
                     }
                 }
 
@@ -194,12 +200,12 @@
     }
 
     /**
-     * Both collections are created together, so mSuccessList is non-null whenever the map is.
+     * Both maps are created together, so mGrantedMap is non-null whenever mPermissionMap is.
      */
     private void initPermission() {
         if (mPermissionMap == null) {
             mPermissionMap = new SparseArray<>();
-            mSuccessList = new ArrayList<>();
+            mGrantedMap = new SparseArray<>();
         }
     }
 
@@ -220,10 +226,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         initPermission();
         ArrayList<String> refuseList = new ArrayList<>();
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> alreadyGranted = mGrantedMap.get(requestCode);
+        if (alreadyGranted != null) {
+            grantedList.addAll(alreadyGranted);
+        }
         if (grantResults.length > 0) {
+            // Removed before any callback runs, so a request made from a callback keeps its own
+            // entry. An empty result leaves the entry, as the real answer may still follow.
+            mGrantedMap.remove(requestCode);
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    mSuccessList.add(permissions[i]);
+                    grantedList.add(permissions[i]);
                 } else {
                     refuseList.add(permissions[i]);
                 }
@@ -231,20 +245,18 @@
 
             // 系统权限申请回调
             PermissionManager.getInstance().permissionResult(requestCode, Arrays.asList(permissions),
-                    mSuccessList);
+                    grantedList);
 
             PermissionCallBack callBack = mPermissionMap.get(requestCode);
             if (callBack != null) {
-                callBack.permissionResult(mSuccessList.size() > 0 ? mSuccessList.toArray(new String[mSuccessList.size()]) : null,
+                callBack.permissionResult(grantedList.size() > 0 ? grantedList.toArray(new String[grantedList.size()]) : null,
                         refuseList.size() > 0 ? refuseList.toArray(new String[refuseList.size()]) : null);
-                if (mSuccessList.size() > 0) mSuccessList.clear();
-
             }
 
         } else {
             // 系统权限申请回调
             PermissionManager.getInstance().permissionResult(requestCode, Arrays.asList(permissions),
-                    mSuccessList);
+                    grantedList);
         }
 
     }
